The leaving tests repeat the same mechanics in nearly every case. The main-looper call is spelled out each time the tests run posted work or move the clock. The expel event and its dialog, the two endings that land on the welcome screen, the logout click and confirmation, and the checks on which screen starts next are each copied between tests. The copies can drift apart: one expel test checks that the dialog is up and the other does not. The tests should state each leaving path once, check every path just as strictly, and keep the shared opener working for other tests.

The tests in this class drive the dashboard by injecting socket events, clicking buttons and moving the main looper. The mechanics behind those steps are written out again and again. The expression shadowOf(Looper.getMainLooper()).idle() appears three times: in send, in assertLeft and in answer. The idleFor form appears four more times across the two timer tests. Neither says more than "run what is due" or "move the clock", yet each copy names the shadow and the looper again.

The same holds for larger pieces. Both expel tests send EVENT_EXPEL with the data {"userId":"STU1"} and then take ShadowDialog.getLatestDialog(). Only the first one then asserts that the dialog is showing. The second goes straight to idling for Const.DIALOG_TIME_EXPELL - 500 milliseconds. Its later assertTrue(dialog.isShowing()) would pass just as well if the dialog came up late. The two copies have already drifted, and I want the shared step to carry the stricter check for both.

The two expel tests also end with the same pair: assertLeft(dashboard) and then assertWelcome("intent_expel", R.string.welcome_expelled). teacherEndsTheSession and sessionTimeRunsOut both end with assertLeft, assertTrue(WelcomeScreenFn.didCurrentSessionEnded) and assertWelcome("intent_session_ended", R.string.welcome_session_ended). The comment about the static flag sits on only one of the two copies. These are the two outcomes the class is about, "expelled" and "session ended", so I give each a helper of its own, assertExpelled and assertSessionEnded. The flag comment moves into the second one, so it covers both timer and teacher endings.

Setup is repeated as well. open() calls Classroom.start() and then marks the guide as seen through SharedPreference.setFirstTimeGuide(). logoutFromTheWelcomeScreen does the same two steps by hand before signing in as cara. The comment explaining why the guide is marked lives only in open(), and it mentions guideGoesBackToTheClassOrOnHome as the test that skips it. I pull the two steps into startWithGuideSeen and move the comment onto it, reworded to cover the welcome screen too. open() then calls the helper and keeps its signature: static, package-private, throws Exception, returns the DashboardActivity from Classroom.open. The logs tests call LeavingTest.open() and must get exactly the same dashboard as before.

The checks on which activity or service starts next are also copied. There are three identical comparisons of the form assertEquals(X.class.getName(), intent.getComponent().getClassName()). One targets WelcomeScreenActivity inside assertWelcome, and two target LoginActivity in the logout tests. A fourth uses the same form for LogsToServerService on the intent from getNextStartedService(). A small assertStarts(Class<?>, Intent) that makes the same assertEquals and returns the intent serves all four. It returns the intent because assertWelcome still reads the boolean extra and launches the welcome screen from it.

Logging out has the same shape on both screens. The tests click R.id.btn_logout, confirm with answer(DialogInterface.BUTTON_POSITIVE), check that SharedPreference.getAccessToken() is null, and check that LoginActivity starts next. In logoutFromTheClassroom, the analytics check and assertLeft sit between the confirmation and the token check. I therefore split this into two helpers, logOut for the click and confirmation and assertLoggedOut for the token and the next start, rather than one that would reorder the assertions. Keeping the order matters. assertLeft idles the looper before it checks, and I do not want Classroom.nextStarted() consumed before that idle has run. Both helpers take an Activity, because the screen is a DashboardActivity in one test and a WelcomeScreenActivity in the other. That needs an import of android.app.Activity, and SharedPreference already accepts an activity as its context in both tests.

I considered one larger helper per test path, such as a single method that expels and then asserts the whole outcome. That would hide the differences the tests exist to show: the button click against the timer, the teacher's event against the session clock. The helpers I choose each name one step the tests share. The test bodies still read as the scenario: open, expel, click allow, dialog gone, expelled. I also leave guideGoesBackToTheClassOrOnHome alone except where it is affected. It deliberately does not mark the guide as seen, and its last check reads getNextStartedActivity() directly to show that nothing started. That does not fit assertStarts.

The new idle() and idleFor(Duration) helpers keep the same semantics as the calls they stand for. idle() runs only what is due now, and idleFor advances the clock and runs what falls due. Take the second expel test. Today it idles Const.DIALOG_TIME_EXPELL - 500 milliseconds, asserts the dialog is showing, idles 500 more, and asserts it is gone. With the helpers it idles exactly the same two durations, so the boundary it probes is unchanged. The only difference is the extra isShowing check right after the expel arrives, before any time passes.

sessionTimeRunsOut works the same way. It reads getRemainTimeLeft(), asserts it is above 60, idles timeLeft - 1 seconds and asserts the dashboard is not finishing, then idles one more second. With timeLeft at, say, 90, it still moves 89 seconds and then 1, and the assertions on either side of the boundary do not move. The ending checks run in their old order: assertLeft, then the flag, then assertWelcome.

The failure messages stay the same, because assertStarts passes the same two strings to assertEquals. Suppose the back-press test's upload intent named some other service. The failure would still compare the LogsToServerService class name with the actual class name. The same holds for LoginActivity and WelcomeScreenActivity. Only the stack trace gains one frame for the helper.

The helpers can be placed without fighting the order of the file. The looper helpers go beside open(), ahead of send and assertLeft, which now call idle(). assertStarts, the two outcome helpers, expel, logOut and assertLoggedOut go directly after assertWelcome, grouped with the other assertions. logOut calls answer, which is defined further down; that is fine for static methods in Java. Where the originals declared throws Exception, the helpers declare it too. That applies to assertExpelled, assertSessionEnded and assertLoggedOut, which call assertWelcome or Classroom.nextStarted(), and to startWithGuideSeen, which calls Classroom.start(). Classroom.nextStarted() is probably declared to throw, because every test method around it declares throws Exception.

Some imports must stay. LoginActivity and Looper remain in use inside the helpers, and DialogInterface is still needed both in logOut and in the back-press test. SharedPreference and RuntimeEnvironment are still used by startWithGuideSeen, assertLoggedOut and the guide test. No import becomes unused, and the only new one is Activity.

Nothing is loosened. Every assertion in the old bodies is still made, in the same order, with the same arguments, either inline or inside a helper the test calls at the same point. The STU2 expel check in the first test stays inline, since only that test probes another user's id. The analytics "Force logout" check stays inline in logoutFromTheClassroom, because only that path sends it. The one added check, the dialog showing right after the expel, pins down for both expel tests that the dialog appears at once and not only at some later time.

@@ -8,6 +8,7 @@
  */
 package com.torvotro.dc;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -57,13 +58,30 @@
         Classroom.close();
     }
 
+    /**
+     * Starts the classroom with the guide marked as seen, so signing in leads to the class or
+     * welcome screen and not to the guide; guideGoesBackToTheClassOrOnHome skips this step and
+     * lands on GuideActivity.
+     */
+    private static void startWithGuideSeen() throws Exception {
+        Classroom.start();
+        new SharedPreference(RuntimeEnvironment.getApplication()).setFirstTimeGuide();
+    }
+
     /** Signs Ann in, the guide seen, and opens her class. */
     static DashboardActivity open() throws Exception {
-        Classroom.start();
-        // Marks the guide as seen first, so signing in leads to the class screen and not to the
-        // guide; guideGoesBackToTheClassOrOnHome skips this step and lands on GuideActivity.
-        new SharedPreference(RuntimeEnvironment.getApplication()).setFirstTimeGuide();
+        startWithGuideSeen();
         return Classroom.open(Classroom.signIn("ann", "ann-pass"));
+    }
+
+    /** Runs the work posted to the main looper that is already due. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given time, running each timer that falls due. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static void send(DashboardActivity dashboard, String event, String data) {
@@ -72,12 +90,12 @@
         dashboard.socketBridge.callFromPage("response", "{\"event\":\"" + event + "\",\"data\":" + data + "}");
         // The handlers post their work to the main looper; idling runs it before the caller
         // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The socket, the OpenTok session and the screen are closed. */
     private static void assertLeft(DashboardActivity dashboard) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<String> sent = new ArrayList<>();
         // The first element of each message sent to the page is its name, and only the names are
         // compared.
@@ -93,12 +111,52 @@
 
     /** Goes to the welcome screen with this extra set and shows the matching status. */
     private static void assertWelcome(String extra, int status) throws Exception {
-        Intent intent = Classroom.nextStarted();
-        assertEquals(WelcomeScreenActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(WelcomeScreenActivity.class, Classroom.nextStarted());
         assertTrue(intent.getBooleanExtra(extra, false));
         WelcomeScreenActivity welcome = Classroom.launch(intent);
         // The status text must equal the string resource passed in.
         assertEquals(welcome.getString(status), ((TextView) welcome.findViewById(R.id.txt_status)).getText().toString());
+    }
+
+    /** The intent names the given component; it is returned for further checks. */
+    private static Intent assertStarts(Class<?> component, Intent intent) {
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The class is left for the welcome screen, which says the student was expelled. */
+    private static void assertExpelled(DashboardActivity dashboard) throws Exception {
+        assertLeft(dashboard);
+        assertWelcome("intent_expel", R.string.welcome_expelled);
+    }
+
+    /** The class is left for the welcome screen, which says the session has ended. */
+    private static void assertSessionEnded(DashboardActivity dashboard) throws Exception {
+        assertLeft(dashboard);
+        // A static flag is set when the session ends, and the welcome screen shows the
+        // session-ended status.
+        assertTrue(WelcomeScreenFn.didCurrentSessionEnded);
+        assertWelcome("intent_session_ended", R.string.welcome_session_ended);
+    }
+
+    /** Sends an expel for the signed-in student's user id; the dialog it opens is up and returned. */
+    private static Dialog expel(DashboardActivity dashboard) {
+        send(dashboard, DashboardActivity.EVENT_EXPEL, "{\"userId\":\"STU1\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks logout on the screen and confirms it in the alert that follows. */
+    private static void logOut(Activity screen) {
+        screen.findViewById(R.id.btn_logout).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The stored access token is cleared and the login screen is started next. */
+    private static void assertLoggedOut(Activity screen) throws Exception {
+        assertNull(new SharedPreference(screen).getAccessToken());
+        assertStarts(LoginActivity.class, Classroom.nextStarted());
     }
 
     @Test
@@ -109,40 +167,31 @@
         // An expel for another user id is ignored: the latest dialog is still the one shown while
         // opening.
         assertSame(progress, ShadowDialog.getLatestDialog());
-        send(dashboard, DashboardActivity.EVENT_EXPEL, "{\"userId\":\"STU1\"}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = expel(dashboard);
         // The allow button leaves at once, without waiting for the dialog's timer.
         dialog.findViewById(R.id.allow).performClick();
         assertFalse(dialog.isShowing());
-        assertLeft(dashboard);
-        assertWelcome("intent_expel", R.string.welcome_expelled);
+        assertExpelled(dashboard);
     }
 
     @Test
     public void expelDialogLeftOpenLeavesAfterItsTime() throws Exception {
         DashboardActivity dashboard = open();
-        send(dashboard, DashboardActivity.EVENT_EXPEL, "{\"userId\":\"STU1\"}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = expel(dashboard);
         // Idles to 500 ms before DIALOG_TIME_EXPELL, when the dialog must still be up; the next
         // 500 ms reaches the full time, and the dialog closes and leaves as the button would.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Const.DIALOG_TIME_EXPELL - 500));
+        idleFor(Duration.ofMillis(Const.DIALOG_TIME_EXPELL - 500));
         assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(Duration.ofMillis(500));
         assertFalse(dialog.isShowing());
-        assertLeft(dashboard);
-        assertWelcome("intent_expel", R.string.welcome_expelled);
+        assertExpelled(dashboard);
     }
 
     @Test
     public void teacherEndsTheSession() throws Exception {
         DashboardActivity dashboard = open();
         send(dashboard, DashboardActivity.EVENT_END_SESSION, "{}");
-        assertLeft(dashboard);
-        // A static flag is set when the session ends, and the welcome screen shows the
-        // session-ended status.
-        assertTrue(WelcomeScreenFn.didCurrentSessionEnded);
-        assertWelcome("intent_session_ended", R.string.welcome_session_ended);
+        assertSessionEnded(dashboard);
     }
 
     @Test
@@ -152,12 +201,10 @@
         assertTrue(timeLeft > 60);
         // Idles one second short of the remaining time, so the dashboard must still be open; the
         // final second below makes it leave.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(timeLeft - 1));
+        idleFor(Duration.ofSeconds(timeLeft - 1));
         assertFalse(dashboard.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertLeft(dashboard);
-        assertTrue(WelcomeScreenFn.didCurrentSessionEnded);
-        assertWelcome("intent_session_ended", R.string.welcome_session_ended);
+        idleFor(Duration.ofSeconds(1));
+        assertSessionEnded(dashboard);
     }
 
     /**
@@ -167,21 +214,19 @@
     private static void answer(int button) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         alert.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void logoutFromTheClassroom() throws Exception {
         DashboardActivity dashboard = open();
-        dashboard.findViewById(R.id.btn_logout).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        logOut(dashboard);
         List<Map<String, String>> hits = Analytics.getInstance().getDefaultTracker().getSentHits();
         // The last analytics hit must carry "Force logout" under the "&el" key.
         assertEquals("Force logout", hits.get(hits.size() - 1).get("&el"));
         assertLeft(dashboard);
-        // Logging out clears the stored access token.
-        assertNull(new SharedPreference(dashboard).getAccessToken());
-        assertEquals(LoginActivity.class.getName(), Classroom.nextStarted().getComponent().getClassName());
+        // Logging out clears the stored access token and opens the login screen.
+        assertLoggedOut(dashboard);
     }
 
     @Test
@@ -197,19 +242,15 @@
         Classroom.close();
         assertLeft(dashboard);
         // Leaving this way also starts the log upload service.
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(LogsToServerService.class.getName(), upload.getComponent().getClassName());
+        assertStarts(LogsToServerService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
     public void logoutFromTheWelcomeScreen() throws Exception {
-        Classroom.start();
-        new SharedPreference(RuntimeEnvironment.getApplication()).setFirstTimeGuide();
+        startWithGuideSeen();
         WelcomeScreenActivity welcome = Classroom.launch(Classroom.signIn("cara", "cara-pass"));
-        welcome.findViewById(R.id.btn_logout).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertNull(new SharedPreference(welcome).getAccessToken());
-        assertEquals(LoginActivity.class.getName(), Classroom.nextStarted().getComponent().getClassName());
+        logOut(welcome);
+        assertLoggedOut(welcome);
         assertTrue(welcome.isFinishing());
     }
 
